The like and heart toggles can show the state of a user who is no longer displayed. When the shown user is hidden, the controls are disabled but keep whatever checked state the previous user left behind. So a hidden, unfollowed user can appear with a checked, locked heart. When there is no user at all, the old checked states also stay on screen. Both toggles should always show the current user's online and follow state, and be cleared when nobody is shown. Only the enabled state should depend on whether the user is hidden.

Today refresh only touches the checked state of the toggles in one of its three cases. For a visible user, the like toggle is set from isOnline. The heart toggle is set checked when isFollowed or isFollowPending holds and unchecked otherwise. Each setChecked is wrapped in detaching and reattaching checkedChangeListener. For a hidden user the method only calls setEnabled(false) on all three controls. For a null bizObject it only calls setEnabled(true). In those two cases the toggles keep the checked state of whoever was shown before.

The cause is that the checked state is tied to the "not hidden" branch. Hidden is really a separate thing: it decides whether the user may act, not what the user's relationship is. setBizObject resets animations and calls refresh. So handing it a hidden user right after a followed, online one leaves both toggles checked and greyed out. That tells the viewer something false about the hidden user.

Take a concrete case. The previous user has isOnline true and isFollowed true, so both toggles are checked and disabled. Next, setBizObject receives a hidden user with isOnline false, isFollowed false and isFollowPending false. Under the present lines, both toggles stay checked and are disabled. Under the new lines, both are set unchecked and then disabled, along with nextImage. The second case is a visible user with isOnline false and isFollowPending true. It gives the same result before and after: like unchecked and enabled, heart checked and disabled.

I fix this by computing two booleans up front whenever bizObject is present. One is the like state, from isOnline. The other is the heart state, from isFollowed or isFollowPending. Both toggles are set from them before the hidden check. The hidden branch keeps disabling everything. The visible branch then just enables nextImage and sets each toggle enabled to the negation of its checked state. This is exactly what the existing if/else chains encode: a checked toggle is locked, an unchecked one is open. The followed and follow-pending branches were identical, so folding them into one condition changes nothing for visible users. It still matches LikeHeartCheckListener sending a like only while isOnline is false.

The listener-detach dance already appears four times in refresh, and I now need it for hidden and null users too. So I pull it into a small private helper that detaches checkedChangeListener, sets the state and reattaches it. I considered keeping the inline pattern and only adding calls to the hidden branch. That would duplicate the follow logic and leave the two copies free to drift. A single computed value per toggle keeps hidden and visible users consistent by construction. The helper must reattach the same checkedChangeListener instance the constructor installed, so user taps keep reaching the send path.

For a null bizObject, I clear both toggles silently and keep the controls enabled as before. The existing comment says a toggle tap is then reverted by LikeHeartCheckListener because bizObject is null. That stays true. The only difference is that the visible starting point is now unchecked rather than the dismissed user's state. One effect a caller notices: MatchGameItem calls refresh right after construction, before any setBizObject. The toggles are now explicitly unchecked at that point instead of keeping the layout's initial state. That is probably unchecked anyway. Presumably the next tap also clears bizObject and triggers a refresh somewhere, in which case the stale hearts disappear there as well. That path still has to be checked in NextButtonClickListener.

Edge cases: the hidden branch now calls isOnline, isFollowed and isFollowPending on a hidden user. These are plain getters, so that is safe. Because every setChecked runs with the listener detached, no refresh path can send a like or heart on its own. A test should pin several things down. A hidden user after a followed and online one yields both toggles unchecked and disabled. A hidden but followed user yields a checked, disabled heart. A visible follow-pending user keeps a checked, disabled heart. Null clears both toggles while leaving them enabled. No refresh ever invokes the checked listener.

The comments for the hidden and null branches currently state that checked states are left as they were. They become false and need rewording. The comments describing the like and heart rules move to where the booleans and enabled states are computed.

@@ -94,7 +94,15 @@
         
         if (bizObject != null) {
             
-            // A hidden user disables every control and leaves the checked states as they were.
+            // The checked states always mirror bizObject, so a toggle never keeps the state of a
+            // previously shown user. Followed and follow pending both show the heart as checked.
+            boolean liked = bizObject.isOnline();
+            boolean hearted = bizObject.isFollowed() || bizObject.isFollowPending();
+            
+            setCheckedSilently(likeToggle, liked);
+            setCheckedSilently(heartToggle, hearted);
+            
+            // A hidden user disables every control.
             if (bizObject.isHidden()) {
                 
                 likeToggle.setEnabled(false);
@@ -105,47 +113,20 @@
                 
                 nextImage.setEnabled(true);
                 
-                likeToggle.setOnCheckedChangeListener(null);
-                
-                // The like toggle mirrors isOnline: when true it is checked and locked, which
-                // matches LikeHeartCheckListener sending only while isOnline is false.
-                if (bizObject.isOnline()) {
-                    likeToggle.setChecked(true);
-                    likeToggle.setEnabled(false);
-                }
-                else {
-                    likeToggle.setChecked(false);
-                    likeToggle.setEnabled(true);
-                }
-                
-                likeToggle.setOnCheckedChangeListener(checkedChangeListener);
-                
-                // Followed and follow pending both lock the heart as checked; only a user with
-                // neither can be sent a heart.
-                if (bizObject.isFollowed()) {
-                    heartToggle.setOnCheckedChangeListener(null);
-                    heartToggle.setChecked(true);
-                    heartToggle.setOnCheckedChangeListener(checkedChangeListener);
-                    heartToggle.setEnabled(false);
-                }
-                else if (bizObject.isFollowPending()) {
-                    heartToggle.setOnCheckedChangeListener(null);
-                    heartToggle.setChecked(true);
-                    heartToggle.setOnCheckedChangeListener(checkedChangeListener);
-                    heartToggle.setEnabled(false);
-                }
-                else {
-                    heartToggle.setOnCheckedChangeListener(null);
-                    heartToggle.setChecked(false);
-                    heartToggle.setOnCheckedChangeListener(checkedChangeListener);
-                    heartToggle.setEnabled(true);
-                }
+                // A checked toggle is locked: the like toggle matches LikeHeartCheckListener
+                // sending only while isOnline is false, and only a user neither followed nor
+                // follow pending can be sent a heart.
+                likeToggle.setEnabled(!liked);
+                heartToggle.setEnabled(!hearted);
             }
         }
         else {
             
-            // With no user, the controls are enabled but keep their old checked states;
+            // With no user, both toggles are cleared and the controls are enabled;
             // LikeHeartCheckListener then reverts any toggle tap because bizObject is null.
+            setCheckedSilently(likeToggle, false);
+            setCheckedSilently(heartToggle, false);
+            
             likeToggle.setEnabled(true);
             heartToggle.setEnabled(true);
             nextImage.setEnabled(true);
@@ -181,4 +162,14 @@
         view.clearAnimation();
         view.setAnimation(null);
     }
+    
+    /**
+     * Sets the checked state with the checked listener detached, so only user changes reach
+     * LikeHeartCheckListener.
+     */
+    private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
